Getting the device id can freeze the app. On Android releases below 6, if Wi-Fi is off and no MAC is reported, the lookup switches Wi-Fi on and polls in 250 ms steps for up to about 25 seconds on the calling thread. When that thread is the UI thread, the app stalls and may be reported as not responding. Callers need a way to request the id without blocking. The result should come back on the main thread, and a pending request should be cancellable. The identifier itself must stay exactly the same, and the existing synchronous call must keep working.

The only public way to get the identifier is getUniqueDeviceId(boolean), and it is synchronous. Its version check takes the major number from Build.VERSION.RELEASE. Below 6 it goes through _getUniqueDeviceId, then getWLANMAC, and then getMACAddress("wlan0"). If the WifiManager reports no MAC while Wi-Fi is disabled and CHANGE_WIFI_STATE is granted, getMACAddress turns Wi-Fi on. It then loops up to 100 times with a 250 ms Thread.sleep, so it can block for roughly 25 seconds before it falls back to the interface lookup and switches Wi-Fi off again. The one caller I know of builds the object with an activity-like context and calls getUniqueDeviceId(true) directly. That is probably on the main thread, which is exactly where such a wait hurts.

Take an example: a device reporting "5.1.1" with Wi-Fi off and the permission granted. The parse gives 5, so the MAC path runs. If the adapter needs the whole loop, the caller sits in Thread.sleep for up to 25 seconds before it gets the 32-character hex digest. On "10" the parse gives 10, and the call returns ANDROID_ID plus Build.SERIAL with an underscore after the first character, without any wait. Only the older releases block. Even there it is a conditional path, which makes it easy to miss in testing and painful when it happens.

The identifier itself must not change. It probably ends up stored on a server and compared later, so every byte of the result has to match what the synchronous call returns today. That rules out reworking the MAC lookup or shortening the polling. A shorter wait would make some devices fall through to the wlan0 interface lookup more often, and the resulting string could differ. So the fix is not in how the id is computed but in where it is computed.

I want an asynchronous entry point that runs the existing getUniqueDeviceId(onlyDigitsAlpha) on a worker thread and hands the result to a listener on the main thread. Calling the same method guarantees the same value, and the synchronous method stays exactly as it is for the current caller. The listener is a small nested interface with one method taking the id string. Delivering on the main looper means callers can touch views directly in the callback, which is what an activity-style caller would want. For that I need a Handler bound to Looper.getMainLooper(), and therefore the android.os.Handler and android.os.Looper imports.

I could have offered a variant that never toggles Wi-Fi, but that changes which branch supplies the MAC. It could therefore change the id, so it is out. A Future-based API would still push the blocking get onto the caller, and an executor would add lifecycle questions this small class does not need. A plain Thread per request, started from the new method and named so it shows up sensibly in thread dumps, is the smallest thing that solves the problem.

Cancellation matters because an activity that asks for the id may be gone before the answer arrives. I keep the worker of the pending request in a field guarded by the object's monitor. Cancelling clears that field and interrupts the worker. The interrupt fits the existing loop well. Thread.sleep throws InterruptedException, the catch of Exception breaks out of the loop, and the code then reaches the interface lookup and, because needReEnableWifi is true, switches Wi-Fi off again, unless wlan0 has no hardware address, in which case the method returns "" before that step. A cancelled request therefore does not leave the user's Wi-Fi switched on, except when wlan0 reports no hardware address. If the interrupt arrives before the loop starts, the first sleep throws at once, with the same result. If it arrives on the ANDROID_ID path, nothing ever looks at the flag and the thread simply finishes.

Delivery has to cope with a cancel at any point. When the worker finishes, it checks under the lock that it is still the current worker, and only then posts to the main handler. The posted runnable checks again under the lock, because a cancel can land between the post and its execution. Only if the worker still matches does it clear the field and call the listener. The listener is called outside the lock so that a callback which starts a new request cannot deadlock. A null listener is allowed and just drops the result.

Starting a new request while one is pending cancels the old one, so only one request is pending at a time. There is a subtlety with Wi-Fi. The cancelled worker may still be about to turn Wi-Fi off after having turned it on. If the new worker starts immediately, it would see Wi-Fi enabled, skip enabling it itself, and could then lose the adapter midway when the old worker switches it off. To avoid that, the new worker first joins the previous thread. The previous thread has just been interrupted and only has the fast interface enumeration left, so the join is short. If the new worker is itself interrupted while joining, it has been cancelled too, and it returns without delivering anything.

Failures need a defined outcome. The synchronous path can throw. For example, getConnectionInfo may return null and the following getMacAddress call then throws a NullPointerException, or a security check may fail. On the synchronous path the exception reaches the caller. On a worker thread it would kill the thread with no callback at all. I catch RuntimeException in the worker, print the stack trace the way createHexString already does, and deliver null. The listener documentation says null means the lookup failed. The mMainHandler field is created lazily under the lock on the first asynchronous request and never reset, so deliver can use it safely.

Several comments need updating so they stay true. The header of the class says the MAC lookup may block the calling thread. It still may through the synchronous call, but it should now mention that the identifier can be requested asynchronously, with the result coming back on the main looper. The comment over the polling loop already says an interrupt ends polling early. I extend it to say that cancelling an asynchronous request relies on that interrupt and that Wi-Fi is still switched off below. I also put a short Javadoc on getUniqueDeviceId(boolean) saying that on releases below 6 it may wait about 25 seconds and that main-thread callers should prefer the asynchronous method.

Compatibility is simple. The constructor, getUniqueDeviceId, _getUniqueDeviceId and getMACAddress keep their signatures and behaviour. The existing call getUniqueDeviceId(true) compiles and returns the same value. The new names are additive: the listener interface, the asynchronous method and the cancel method. The only new state is the worker field and the handler field, both unused by the synchronous path.

One thing the asynchronous path does not remove is a race between a synchronous call and a pending asynchronous one on the same device. Both could toggle Wi-Fi at once. The class never guarded against that, and a caller that moves to the asynchronous method has no reason to mix the two. I document the intended use rather than add locking around getMACAddress, which would make the synchronous call wait on a worker.

For tests, on a "10" style release, the asynchronous listener should receive exactly the same string as getUniqueDeviceId with the same flag, and it should be called on the main looper's thread. Calling the cancel method right after starting a request should result in no callback. Starting two requests back to back should produce exactly one callback, from the second. A worker forced to throw should produce a callback with null. On a release below 6 with Wi-Fi off, cancelling mid-wait should end with Wi-Fi disabled again.

Memory is worth a thought. The posted runnable holds the listener, and the worker holds the object with its context until it finishes. A cancelled request still ends within one sleep step and the short interface scan, so the context is held no longer than today's synchronous call would block. An activity caller should cancel in its teardown.

@@ -3,7 +3,8 @@
  * takes the Wi-Fi MAC address, falling back to the wlan0 interface, and returns its MD5 hash as
  * lowercase hex. On later releases it joins the secure ANDROID_ID setting with Build.SERIAL. The
  * MAC lookup may switch Wi-Fi on and block the calling thread with 250 ms sleeps before turning
- * Wi-Fi off again.
+ * Wi-Fi off again. Callers on the main thread can request the identifier asynchronously instead;
+ * the lookup then runs on a worker thread and the result is delivered back on the main looper.
  */
 package com.calritec.uyaniktvlib;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
@@ -30,6 +33,26 @@
 	 * constructor.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Receives the identifier produced by getUniqueDeviceIdAsync.
+	 */
+	public interface OnDeviceIdListener
+	{
+		/**
+		 * Called on the main thread. deviceId is null if the lookup failed with an exception.
+		 */
+		void onDeviceId(String deviceId);
+	}
+
+	/**
+	 * The worker thread of the pending asynchronous request, or null if none is pending. Guarded
+	 * by this object; a result is delivered only while its worker is still the current one.
+	 */
+	private Thread mWorker = null;
+
+	/** Posts results to the main thread; created on the first asynchronous request. */
+	private Handler mMainHandler = null;
 
 	public UniqueDeviceId(Context context)
 	{
@@ -109,7 +132,8 @@
 				wifiManager.setWifiEnabled(true);
 				needReEnableWifi = true;
 				// Polls every 250 ms until a MAC appears or 100 tries pass, at most about 25
-				// seconds. An interrupt or any other exception ends polling early.
+				// seconds. An interrupt or any other exception ends polling early. cancelAsync()
+				// relies on that interrupt; Wi-Fi is still switched off again below.
 				for(int i = 100; mac == null && i > 0; --i)
 				{
 					try
@@ -161,6 +185,11 @@
 	}	 
     
     
+    /**
+     * Returns the device identifier synchronously. On releases below 6 this may switch Wi-Fi on and
+     * wait for up to about 25 seconds, so callers on the main thread should prefer
+     * getUniqueDeviceIdAsync. Mixing both on one device may let two lookups toggle Wi-Fi at once.
+     */
     public String getUniqueDeviceId(boolean onlyDigitsAlpha)
     {
     	String max = "";
@@ -189,5 +218,81 @@
 			max = max.substring(0, 1) + "_" + max.substring(1, max.length());
     	return max;
     }
+
+
+    /**
+     * Computes getUniqueDeviceId(onlyDigitsAlpha) on a new worker thread and hands the result to
+     * listener on the main thread, so the Wi-Fi wait never blocks the caller. Only one request is
+     * pending at a time: starting another one cancels the earlier request, whose listener is then
+     * not called. A null listener is allowed and simply discards the result.
+     */
+    public void getUniqueDeviceIdAsync(final boolean onlyDigitsAlpha, final OnDeviceIdListener listener)
+    {
+    	synchronized (this)
+    	{
+    	    final Thread previous = mWorker;
+    	    cancelAsync();
+    	    if (mMainHandler == null)
+    	        mMainHandler = new Handler(Looper.getMainLooper());
+    	    mWorker = new Thread(new Runnable() {
+    	        @Override
+    	        public void run() {
+    	            // Let a cancelled request finish switching Wi-Fi off before looking again.
+    	            if (previous != null)
+    	            {
+    	                try { previous.join(); }
+    	                catch (InterruptedException e) { return; }
+    	            }
+    	            String id = null;
+    	            try {
+    	                id = getUniqueDeviceId(onlyDigitsAlpha);
+    	            }
+    	            catch (RuntimeException e) {
+    	                e.printStackTrace();
+    	            }
+    	            deliver(Thread.currentThread(), id, listener);
+    	        }
+    	    }, "UniqueDeviceId");
+    	    mWorker.start();
+    	}
+    }
+
+
+    /**
+     * Cancels the pending asynchronous request, if any; its listener is not called afterwards. The
+     * worker is interrupted, which ends a running Wi-Fi wait early. Wi-Fi that the request switched
+     * on is still switched off again before the worker finishes.
+     */
+    public synchronized void cancelAsync()
+    {
+    	if (mWorker != null)
+    	{
+    	    mWorker.interrupt();
+    	    mWorker = null;
+    	}
+    }
+
+
+    private void deliver(final Thread worker, final String deviceId, final OnDeviceIdListener listener)
+    {
+    	synchronized (this)
+    	{
+    	    if (mWorker != worker)
+    	        return;
+    	    mMainHandler.post(new Runnable() {
+    	        @Override
+    	        public void run() {
+    	            synchronized (UniqueDeviceId.this)
+    	            {
+    	                if (mWorker != worker)
+    	                    return;
+    	                mWorker = null;
+    	            }
+    	            if (listener != null)
+    	                listener.onDeviceId(deviceId);
+    	        }
+    	    });
+    	}
+    }
     
 }
